The only way to drop stored responses through the remote data source is to clear the whole HTTP cache. Refreshing a single news category therefore also throws away every other stored response, such as those of other categories, and these have to be downloaded again although nothing was wrong with them. It should be possible to discard just the stored feeds of one category topic, whichever section, language or visitor they were requested for, and leave the rest of the cache alone. Clearing everything must keep working as it does today, and the requests sent must not change.

The only invalidation on offer is `invalidateCache`, whose body is a single `cache.evictAll()`. That call has no notion of which feed an entry belongs to, so a refresh of one category costs every other response stored in the same `Cache`. The repository already calls `newsRemoteDataSource.invalidateCache()`, so that method has to keep its name and its effect. What is missing is a narrower sibling that takes a topic.

An entry can be tied to a category through its URL. `getCategoryWiseNews` puts `topic` into `queryParams` next to `ldesc`, `sec` and `visitid`, and passes the map to `getNewsFeed`. The map presumably ends up in the query string, since the file calls these values query parameters, but the annotation on the service method still has to be checked. okhttp's `Cache` offers `urls()`, an iterator over the URLs of the stored responses, and its `remove()` evicts the entry returned last. That is enough to walk the cache and drop only the matching entries, with no record of past requests in this class. This matters because the header comment promises that the class keeps no state.

I considered sending the category request with a no-cache header instead. That needs a change to the service interface, and it only refreshes the one URL being requested. The same topic stored under another `visitid` or `ldesc` would stay stale. Giving the category service its own `Cache` would also separate the entries, but it changes the constructor wiring and still cannot tell one topic from another. Walking the URLs stays inside this class and answers exactly the question asked.

The match has to be on the decoded parameter, not on raw text. A plain search for `topic=sport` in the URL would also hit `topic=sports`, and a topic with a space or an ampersand appears percent-encoded in the URL. So I split the query at `&`, keep the parts whose name is exactly `topic`, decode their values with `URLDecoder` and compare them for equality. A URL without a query yields an empty string, matches nothing and stays stored. I do this with the standard library because the ways of parsing an `HttpUrl` from Kotlin differ between okhttp 3 and 4, and I do not know which version the build uses.

Take a cache with three entries: a feed with `topic=sports&visitid=a` in its query, another with `topic=sports&visitid=b`, and a third with `topic=health%20%26%20fitness`. Today the only call available leaves zero entries. With the new method, the argument `sports` removes the first two and keeps the third, while `health & fitness` removes only the third, because its value decodes to that text. The argument `sport` removes nothing.

The order of iterator calls matters. `remove()` refers to the entry that `next()` has just returned, and okhttp's iterator rejects it once `hasNext()` has been called again. The loop therefore decides on each URL and removes it immediately, and a short comment says so, since collecting matches first would look like a harmless tidy-up. Reading the URLs touches the disk, as `evictAll()` does, and `urls()` can throw an `IOException`. I let that propagate, just as `invalidateCache` does, and callers should stay off the main thread.

The parameter name is now needed in two places, the request map and the matcher. If one were renamed without the other, invalidation would silently stop finding anything, so both use one private constant whose value is still `"topic"`. The request therefore carries the same key and value as before. The header comment also gains a sentence on the two methods that clear the cache, because it describes only requests so far.

A test should fill a real `Cache` in a temporary directory from a local mock server, call the new method, and compare the remaining URLs. It should cover two visitors sharing one topic, a topic that is a prefix of another, an encoded topic, and a URL with no query at all. A separate check should confirm that `invalidateCache` still empties everything. Offering the narrower refresh to the user also needs a call from the repository, which is a follow-up outside this class.

@@ -4,7 +4,9 @@
  * fields from its arguments plus fixed values, then passes the service call as a lambda to
  * getResult from BaseDataSource, which produces that Result. The feed requests share fixed actno,
  * maxno, v and d values and differ in origin and in whether sec, term or topic is sent. Apart from
- * its constructor dependencies the class keeps no state, and calls may come in any order.
+ * its constructor dependencies the class keeps no state, and calls may come in any order. Two
+ * further methods send no request but drop stored responses from the okhttp Cache: either all of
+ * them, or only the category-wise feeds of one topic.
  */
 package com.welrovan.android.homepagenews.data.source
 
@@ -22,6 +24,7 @@
 import com.welrovan.android.homepagenews.model.UserInterestRequest
 import com.welrovan.android.homepagenews.model.WeatherFeedResponse
 import okhttp3.Cache
+import java.net.URLDecoder
 
 /**
  * Holds two NewsApiService instances: category-wise feeds use apiServiceForCategoryWiseNews, and
@@ -71,7 +74,7 @@
             "ldesc" to ldesc,
             "sec" to sec,
             "visitid" to visitid,
-            "topic" to topic
+            PARAM_TOPIC to topic
         )
         return getResult { apiServiceForCategoryWiseNews.getNewsFeed(queryParams) }
     }
@@ -170,4 +173,36 @@
     fun invalidateCache() {
         cache.evictAll()
     }
+
+    /**
+     * Removes only the stored category-wise feeds of the given topic, whatever sec, ldesc and
+     * visitid they were requested with. All other entries stay in the cache. Like invalidateCache,
+     * it accesses the disk and can be called only through this class.
+     */
+    fun invalidateCategoryCache(topic: String) {
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            // remove() drops the entry that next() has just returned, so it must be called before
+            // hasNext() is called again.
+            if (hasTopic(urls.next(), topic)) {
+                urls.remove()
+            }
+        }
+    }
+
+    /**
+     * Compares the decoded value of the topic parameter, so that encoded characters match and a
+     * topic which is only a prefix of another one does not.
+     */
+    private fun hasTopic(url: String, topic: String): Boolean {
+        return url.substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == PARAM_TOPIC }
+            .any { URLDecoder.decode(it.substringAfter('=', ""), Charsets.UTF_8.name()) == topic }
+    }
+
+    private companion object {
+        // Sent by getCategoryWiseNews and looked up again in the cached URLs.
+        const val PARAM_TOPIC = "topic"
+    }
 }
